The lighter iron armor set is incomplete. Only the helmet and the body piece are ever registered. The `legs` and `boots` fields carry `@ObjectHolder` names, but nothing registers an item under those names, so both fields stay null and the set has no leggings or boots. The material already defines durability and protection for all four slots, and the texture logic already handles the leggings layer.

Please make the set complete so that all four pieces exist in the game under their declared names. Keep the helmet and body exactly as they behave today.

Today initElements builds one anonymous IArmorMaterial and hands two suppliers to elements.items. The first makes an ArmorItem for EquipmentSlotType.HEAD registered as "ironlightarmorhelmet". The second makes one for EquipmentSlotType.CHEST registered as "ironlightarmorbody". The class also declares four static fields with @ObjectHolder. The helmet and body fields line up with those two registry names. "runecraftlight:ironlightarmorlegs" and "runecraftlight:ironlightarmorboots" have no matching registration, so Forge never fills `legs` or `boots`, and they stay null forever. Anything that later reads MCreatorIronLightarmor.legs would get null instead of an item.

The rest of the file already expects four pieces. The durability table {13, 15, 16, 11} and the protection table {2, 5, 6, 2} both have an entry for every slot index. The getArmorTexture override already checks for EquipmentSlotType.LEGS and switches to the layer 2 texture. With only a helmet and a chest piece, that LEGS branch can never be taken by these items, because they never render in the legs slot. So the gap is clearly the two missing registrations, not a design choice.

The obvious move is to copy the anonymous ArmorItem block twice more, for LEGS and FEET. That would leave four nearly identical anonymous subclasses whose only differences are the slot and the registry name. It would also repeat the same texture expression four times. Any later change to the texture path would then have to be made in four places, and it is easy to miss one.

Instead, I pull the construction into one private static helper. It takes the material, the slot the piece is worn in, and the registry name. It returns the finished Item: an ArmorItem with the same Item.Properties in the same ItemGroup, the same getArmorTexture override, and setRegistryName already applied. initElements then adds four one-line suppliers, one per slot. Each supplier still calls the helper lazily, so construction still happens only when elements.items is drained, just as the current lambdas do.

The helper's slot parameter should not be called `slot`. That name is already used by the getArmorTexture parameter inside the anonymous class, and reusing it would shadow the outer one and be confusing to read. I name it equipSlot, and the texture check keeps reading the render-time slot argument. The armormaterial local is effectively final, so capturing it in four lambdas is fine. The anonymous class inside a static method has no enclosing instance, and it needs none.

Behaviour for the two existing pieces must not move. The helmet is still built with HEAD, the body with CHEST, the same item group, the same registry names and the same texture string. For a helmet rendered with slot HEAD, the path is "runecraftlight:textures/models/armor/iron_light__layer_1.png" before and after. For the new leggings rendered with slot LEGS, the same expression now yields "...iron_light__layer_2.png". That is the branch that has been dead until now. The boots, rendered with FEET, get layer 1.

Now the concrete numbers. In vanilla, func_188454_b gives FEET 0, LEGS 1, CHEST 2 and HEAD 3. So the helmet currently gets 11 * 28 = 308 durability and 2 protection, and the body gets 16 * 28 = 448 and 6. After the change, the leggings read index 1, giving 15 * 28 = 420 durability and 5 protection. The boots read index 0, giving 13 * 28 = 364 and 2. The helmet and body values are unchanged.

Several comments become wrong or incomplete. The header comment says suppliers are added for a helmet and a body piece only; it now has to describe all four. The helmet-only remark about matching setRegistryName to @ObjectHolder applies to every piece now, so it becomes a general note above the four registrations. The durability and protection comments speak only of indices. Since those indices now reach real items, I tie them to the slots they feed. The texture comment moves into the helper with its wording unchanged, because the condition is unchanged.

Other things live outside this class. The leggings will request iron_light__layer_2.png. That asset was never needed before, so it probably has to be checked that it exists. The new items also probably need item models, language entries and recipes in the resources before they are usable in survival. None of that changes anything here, but a missing layer 2 texture would show as a missing-texture overlay on the legs.

A test, or a quick in-game check, should confirm four things. After registration all four static fields are non-null. `legs` is an ArmorItem for LEGS and `boots` is one for FEET. Their durability comes out as 420 and 364. getArmorTexture returns the layer 2 path only for the LEGS slot. It should also confirm that the helmet and body keep their registry names, so that existing saves with those items still load them.

@@ -1,8 +1,9 @@
 /*
  * Defines a lighter iron armor set. initElements builds one shared anonymous armor material and
- * adds suppliers for a helmet and a body piece to elements.items, while four static fields are
- * declared for Forge to fill by name. Per-slot values come from fixed four-entry tables indexed by
- * the slot's func_188454_b value, and repair uses the hammer item. Both pieces choose their
+ * adds suppliers for all four pieces (helmet, body, legs and boots) to elements.items, each
+ * registered under the name its static field's @ObjectHolder expects so Forge can fill it. All
+ * pieces are built by one helper. Per-slot values come from fixed four-entry tables indexed by
+ * the slot's func_188454_b value, and repair uses the hammer item. Every piece chooses its
  * texture layer from the slot being rendered.
  */
 package net.mcreator.runecraftlight;
@@ -40,13 +41,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the entry by 28, so index 0 gives 13 * 28 = 364 and index 3 gives 11
+				// Multiplies the entry by 28, so index 0 (FEET, the boots) gives 13 * 28 = 364,
+				// index 1 (LEGS) gives 420, index 2 (CHEST) gives 448 and index 3 (HEAD) gives 11
 				// * 28 = 308.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned unscaled, so index 2 gives 6.
+				// Returned unscaled, so index 2 (CHEST) gives 6, index 1 (LEGS) gives 5 and the
+				// boots and helmet give 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -73,19 +76,21 @@
 			}
 		}
 		;
-		// The name passed to setRegistryName must match the @ObjectHolder string for the helmet
-		// field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each name passed to setRegistryName must match the @ObjectHolder string of the field it
+		// is meant to fill, or that field stays null.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ironlightarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ironlightarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ironlightarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ironlightarmorboots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses iron_light__layer_2.png only when the slot argument is LEGS, and
 				// iron_light__layer_1.png otherwise.
 				return "runecraftlight:textures/models/armor/iron_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ironlightarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runecraftlight:textures/models/armor/iron_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironlightarmorbody"));
+		}.setRegistryName(registryName);
 	}
 }
